Back navigation on the case screens is inconsistent. The toolbar back arrow and the device back button do different things: from a detail opened after login, the arrow returns to the case list, but the device button closes the whole screen. A case detail opened from the list is laid over the list without hiding it, and back then closes the screen instead of returning to the list. Opening a second detail stacks it on the first one. Calling the list switch while the list is already showing can remove the list.

Both back buttons should behave the same. Any detail that has the list beneath it should return to that list.

The activity switches between one list fragment and a detail fragment inside R.id.myframe. It tracks the current screen only through lastFragmentName. Three methods change it. changeToList adds or shows the list. changeToDetail adds a detail tagged "detail_yz" that loads its own data from arguments. changeToDetailByLogin adds a detail tagged "detail_login" with data handed in directly. The toolbar back listener reads lastFragmentName. It finishes for "list", calls changeToList for "detail_login", and finishes for anything else.

The first weakness is that only the toolbar arrow follows this logic. The activity does not override onBackPressed. The device back button therefore gets the default FragmentActivity behaviour: no back stack is used here, so it simply finishes. LoginAnJianDialog calls changeToDetailByLogin on this activity, probably while the list is on screen. Pressing the device button on that detail closes everything, while the arrow two centimetres away goes back to the list. Both buttons should share one decision.

The second weakness is in changeToDetail. It adds the new detail without hiding anything and without removing an earlier detail. If the list is the current fragment, which is likely when a list item opens a case, the list stays visible underneath. lastFragmentName becomes "detail_yz", and the back listener then finishes the activity, even though a perfectly good list is sitting right there. If changeToDetail runs twice, two fragments with the tag "detail_yz" sit in the container. A later findFragmentByTag can only ever find one of them.

The third weakness is in changeToList itself. When listFragment already exists, it unconditionally removes whatever findFragmentByTag(lastFragmentName) returns and then shows the list. If lastFragmentName is already "list", that lookup returns the list fragment. The transaction removes the list and shows a removed fragment, leaving an empty container. If the lookup returns null, remove(null) is handed a null fragment, which the support library does not accept.

I want one back decision, shared by the arrow and by an onBackPressed override. The rule: a "detail_login" screen always goes to the list, as it does today through the arrow. A "detail_yz" screen goes to the list only when listFragment is not null, meaning the list was created earlier and is hidden beneath it. Everything else finishes. The check on listFragment keeps the existing behaviour for the "yz" intent route. There, init calls changeToDetail straight away, no list has ever been built, and back must still close the screen as the current comment promises.

I considered keeping the existing if/else inside the click listener and copying it into onBackPressed. That would leave two copies that already disagree in spirit and would drift. A small private method called from both places is the obvious shape. I also considered using the fragment back stack with addToBackStack. That would make the system button work automatically, but the toolbar arrow would then need popBackStack. The login route, which starts on a detail and has to create the list on demand, does not fit a stack that never contained a list. It would also change how recreation restores the screens. Keeping the explicit lastFragmentName model is the smaller and safer step.

For the detail side, both changeToDetail and changeToDetailByLogin should do the same container work, so I move it into one private helper. The helper removes the fragment currently found under lastFragmentName if that is a detail (not the list itself). It hides the list if one exists, adds the new detail under its tag, records it in detailFragment and lastFragmentName, and commits. The two public methods keep their signatures. They only build the fragment: one with "ajid" and "court" arguments, the other via setData. The call from LoginAnJianDialog therefore compiles and behaves as before for the login path. The differences are that a previous detail is now removed instead of merely hidden, and a list left visible beneath that detail is now hidden too.

changeToList becomes a straightforward method. If the list is already current, it returns without touching anything. Otherwise it removes the fragment under lastFragmentName if the lookup finds one. It then either creates and adds the list under "list" or shows the existing one, and it clears detailFragment. On the very first switch lastFragmentName is "", which matches no tag, so nothing is removed. This is the same reliance the old comment described, now written once instead of in two branches.

Recreation needs a small touch too. init already restores listFragment by tag and hides it again under a detail. detailFragment stays null after a rotation, though. Now that the helper and changeToList clear and set that field, I also look up the detail by lastFragmentName whenever the saved name is not "list", so the field matches what is on screen. A recreated "detail_login" fragment still has no data, because setData is not saved. That is a separate problem, and I leave it alone here.

Take an example without extras. init calls changeToList, and the list is added under "list". Suppose a list item then calls changeToDetail("123", "510100"), which is probably how the list opens a case. Today the detail is added over a still-visible list, lastFragmentName is "detail_yz", and either back button finishes the activity. With the new code the list is hidden and the detail is added under "detail_yz". Back sees "detail_yz" with a non-null listFragment and calls changeToList. That removes the detail, shows the list and sets "list". A second back then finishes.

A second example starts from extras with type "login". changeToDetailByLogin runs with listFragment null, so nothing is hidden, and the detail is added under "detail_login". Today the arrow builds the list, but the device button closes the screen. With the new code both buttons call changeToList. That removes the detail, adds a fresh list and sets "list". With type "yz" from extras, listFragment stays null, so both buttons still finish, exactly as now.

The caller-visible differences are these. The device back button now mirrors the arrow. A "yz" detail with the list beneath returns to the list instead of closing. Opening a detail while another is current replaces it rather than stacking. A redundant changeToList call is harmless. The class comment and the comments in init and in the two detail methods have to be brought in line so they no longer claim a "yz" detail always closes the activity. The only new import is the support Fragment class, which the helper and changeToList use for the looked-up fragment.

A test should pin down several cases. Pressing the device back on a login detail lands on the list. A detail opened from the list leaves the list hidden, and back returns to it with the list visible and the detail gone. Two consecutive changeToDetail calls leave exactly one detail fragment in the container. Calling changeToList twice in a row still leaves the list visible. The "yz" intent route still finishes on back, both before and after a configuration change.

@@ -1,6 +1,7 @@
 package com.lanbenex.susong.ajcx;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +17,7 @@
 
 /**
  * Hosts the case list and a case detail fragment in R.id.myframe. lastFragmentName records which
- * one is current and decides what the back button does.
+ * one is current and decides what the toolbar back arrow and the device back button do.
  */
 public class AjcxActivity extends FragmentActivity {
 	private ImageView search;
@@ -45,6 +46,25 @@
 		outState.putString("lastFragmentName", lastFragmentName);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shared by the toolbar back arrow and the device back button. A detail opened through login
+	 * always returns to the list; a "yz" detail returns to the list only when the list lies
+	 * hidden beneath it. From the list, or a "yz" detail opened directly, back closes the activity.
+	 */
+	private void goBack() {
+		if ("detail_login".equals(lastFragmentName)
+				|| ("detail_yz".equals(lastFragmentName) && listFragment != null)) {
+			changeToList();
+		} else {
+			finish();
+		}
+	}
+
 	private void init(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.title);
 		search = (ImageView) findViewById(R.id.search);
@@ -54,15 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a detail opened through login returns to the list. From the list or a "yz"
-				// detail, back closes the activity.
-				if (lastFragmentName.equals("list")) {
-					finish();
-				} else if (lastFragmentName.equals("detail_login")) {
-					changeToList();
-				} else {
-					finish();
-				}
+				goBack();
 			}
 		});
 		title.setText(R.string.ajcx);
@@ -72,6 +84,10 @@
 			// hidden, so the list is hidden again under a detail. Nothing is added a second time.
 			lastFragmentName = savedInstanceState.getString("lastFragmentName");
 			listFragment = (AjcxFragment_List) fragmentManager.findFragmentByTag("list");
+			if (!"list".equals(lastFragmentName)) {
+				detailFragment = (AjcxFragment_Detail) fragmentManager
+						.findFragmentByTag(lastFragmentName);
+			}
 			if (listFragment != null && !"list".equals(lastFragmentName)) {
 				fragmentManager.beginTransaction().hide(listFragment).commit();
 			}
@@ -100,25 +116,26 @@
 	 * 切换到案件列表
 	 */
 	public void changeToList() {
+		// Already on the list: removing the current fragment here would remove the list itself.
+		if ("list".equals(lastFragmentName)) {
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// The detail left is removed: the next case gets a new one. On the first switch
+		// lastFragmentName is "", which finds no fragment, so there is nothing to remove.
+		Fragment current = fragmentManager.findFragmentByTag(lastFragmentName);
+		if (current != null) {
+			fragmentTransaction.remove(current);
+		}
 		// The list fragment is created once and afterwards only hidden and shown, so its state
-		// survives switching to a detail. The detail left is removed: the next case gets a new one.
+		// survives switching to a detail.
 		if (listFragment == null) {
 			listFragment = new AjcxFragment_List();
-			// On the first switch lastFragmentName is "", which finds no fragment, so there is
-			// nothing to remove.
-			if (fragmentManager.findFragmentByTag(lastFragmentName) != null) {
-				fragmentTransaction
-						.remove(fragmentManager.findFragmentByTag(lastFragmentName))
-						.add(R.id.myframe, listFragment, "list");
-			} else {
-				fragmentTransaction.add(R.id.myframe, listFragment, "list");
-			}
+			fragmentTransaction.add(R.id.myframe, listFragment, "list");
 		} else {
-			fragmentTransaction.remove(
-					fragmentManager.findFragmentByTag(lastFragmentName)).show(
-					listFragment);
+			fragmentTransaction.show(listFragment);
 		}
+		detailFragment = null;
 		lastFragmentName = "list";
 		fragmentTransaction.commit();
 	}
@@ -134,30 +151,40 @@
 	public void changeToDetail(String ajlsh, String court) {
 		// A new detail fragment is made on every call. Because it has arguments, it fetches its
 		// own data by "ajid" and "court".
-		detailFragment = new AjcxFragment_Detail();
+		AjcxFragment_Detail fragment = new AjcxFragment_Detail();
 		Bundle b = new Bundle();
 		b.putString("ajid", ajlsh);
 		b.putString("court", court);
-		detailFragment.setArguments(b);
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.myframe, detailFragment, "detail_yz");
-		lastFragmentName = "detail_yz";
-		fragmentTransaction.commit();
+		fragment.setArguments(b);
+		showDetail(fragment, "detail_yz");
 	}
 	/**
 	 * This detail gets no arguments, so it renders the given data directly without a request.
 	 */
 	public void changeToDetailByLogin(HashMap<String, Object> data) {
-		detailFragment = new AjcxFragment_Detail();
-        detailFragment.setData(data);
+		AjcxFragment_Detail fragment = new AjcxFragment_Detail();
+		fragment.setData(data);
+		showDetail(fragment, "detail_login");
+	}
+
+	/**
+	 * Puts a detail on screen under the given tag. A detail already current is removed so details
+	 * never stack; the list, if it exists, is only hidden so back can show it again. Opened by
+	 * extras this is the first switch: lastFragmentName is "", which finds no fragment, and there
+	 * is no list yet, so nothing is removed or hidden.
+	 */
+	private void showDetail(AjcxFragment_Detail fragment, String tag) {
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Opened by "login" extras this is the first switch: lastFragmentName is "", which finds no
-		// fragment, so there is nothing to hide.
-		if (fragmentManager.findFragmentByTag(lastFragmentName) != null) {
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName));
+		Fragment current = fragmentManager.findFragmentByTag(lastFragmentName);
+		if (current != null && current != listFragment) {
+			fragmentTransaction.remove(current);
 		}
-		fragmentTransaction.add(R.id.myframe, detailFragment, "detail_login");
-		lastFragmentName = "detail_login";
+		if (listFragment != null) {
+			fragmentTransaction.hide(listFragment);
+		}
+		fragmentTransaction.add(R.id.myframe, fragment, tag);
+		detailFragment = fragment;
+		lastFragmentName = tag;
 		fragmentTransaction.commit();
 	}
 
